Once a screen calls stopScan, it stays the owner of the stopped scan for the rest of the process. Restarting the scan, closing the screen or stopping the service does not change that. From then on, plain startScan calls from other screens are silently dropped, and the closed activity is kept in memory.

Ownership should end when the scan is started again, when the owning activity is destroyed, or when the service is stopped. If a start was turned down during that time, it should go out once the owning activity is destroyed. A context wrapped around an activity should count as that activity, and an already destroyed activity should not become owner.

The manager lets one context hold the scan stopped. stopScan sends the stop broadcast and then stores its argument in owner, and startScan without force returns silently when owner is set and differs from the caller. The idea is sound: a screen that needs the Bluetooth link to itself should not have the scan switched back on behind it by some other screen. What is missing is the other half, because nothing ever ends the ownership.

The stop side assigns owner, and the start side only reads it. Even when the owner itself restarts the scan, or someone forces the start, the field keeps its value. Stopping the service clears serviceIntent and leaves owner alone, so a service started later in the same process inherits an owner from the previous one.

This matters in ordinary use. The file preview and multi-signature screens stop the scan with themselves as context and start it with force, while the home screen starts it without force. Take a preview activity P and a home activity H. P calls stopScan(P), so owner is P. P then calls startScan(P, true), the start broadcast goes out, and owner is still P. Later H calls startScan(H): force is false, owner is not null and P does not equal H, so the method returns. If the scan has stopped for any other reason by then, H has no way to bring it back.

With ownership released on start, the same sequence ends differently. The forced start by P sets owner to null before the broadcast is sent. When H calls startScan(H) afterwards there is no owner to compare with, and its start command goes out. The visible difference for H is a start broadcast where there used to be silence. The receiver probably tolerates a start while it is already scanning, since repeated starts are possible today whenever no owner is set, but that is worth checking in the service.

The second sequence is a screen that never restarts the scan. P stops it, H asks for a start and is refused, and P is destroyed. Today that leaves the scan off for good, as far as H is concerned, and the singleton holds a strong reference to a dead activity. Releasing on destruction fixes both, but timing gets in the way: when P closes on top of H, the platform resumes H before it destroys P. H's request therefore arrives while P is still the owner, and releasing P a moment later would come too late for it.

That is why I want to remember the refusal. A boolean is enough, because a start command carries nothing but its action string and it does not matter who asked or how often. When the owning activity is destroyed and the flag is set, the manager sends the start through the application context. If nobody asked, nothing is sent, so a screen that stops the scan and goes away does not turn it back on by itself.

A WeakReference for owner would be the smallest answer to the memory problem, and I considered it. It frees the activity only when the collector happens to run, so whether H may start the scan would depend on garbage collection, and there would be no moment at which to send the refused start. Activity lifecycle callbacks give a definite moment and need nothing from the screens themselves. Asking each screen to call a release method would work too, but it spreads the rule over callers and fails in the same way when one forgets.

I register the callbacks only while an activity is owner and unregister them on release. Registering once for the whole process looks simpler, but the manager is a static singleton, and test fixtures call stopService between cases, so it may well outlive the Application object it first saw. Tying the registration to the current owner's own application avoids a stale one. Unregistering from inside the destroyed callback is safe, because the platform dispatches over a copy of its list.

Identity needs some care. The results fragment passes requireContext(), and a fragment's context can be a wrapper around the activity rather than the activity itself. Such a wrapper is never destroyed as far as the callbacks know, and it does not equal its activity. I therefore walk the ContextWrapper chain and use the activity when there is one. An application or service context has no activity beneath it and stays itself. One consequence is that a plain start through a wrapper of the owning activity is now accepted, where it used to be refused.

A stop can also come from an activity that is already destroyed, for instance out of its own onDestroy or from a late callback. The platform sets isDestroyed before onDestroy runs, so I can test for it. The stop broadcast still goes out in that case, but the activity does not become owner, since the event that would release it may already have passed. If a live owner exists at that point, it keeps its place.

When a different live context stops the scan, it replaces the owner as it does now, and any refusal recorded against the previous owner is dropped: a stop made after a refused start should win. A repeated stop from the same owner changes nothing, so a screen that stops the scan on each resume does not lose the request waiting behind it.

The application context is the one owner that is never destroyed. After a stopScan() without arguments, an activity's plain start is still turned down, and the recorded refusal simply lapses when the scan is next started or the service stops. That matches today's outcome for that pairing up to the next start. On a configuration change the old instance is destroyed and the new one takes over with its own stop. If a refusal was pending, a start goes out just before that stop, which I accept as brief and correctly ordered.

stopService releases the owner only after the platform call has returned, right beside the clearing of serviceIntent. If stopping throws, the service is still treated as running and the owner keeps its claim. Since stopScan does nothing while serviceIntent is null, an owner then exists only while the service counts as started, so the destroyed callback needs no separate check before sending. All of this runs without locking, as before; the callers are screens, so it is probably main-thread work throughout, as the lifecycle callbacks are.

Tests should pin down the sequences. After stopScan(P) and startScan(P, true), startScan(H) broadcasts start_scan_action. After stopScan(P) alone, startScan(H) broadcasts nothing until P is destroyed, and then exactly one start goes out. Without H's request, destroying P sends nothing. Further cases are a wrapper around P being accepted as P, a destroyed activity not becoming owner, and a stopped and restarted service having no owner.

@@ -3,17 +3,22 @@
  * service through broadcasts. startService launches the service and stores its intent, and that
  * intent also serves as the flag that the service is running. startScan, stopScan,
  * notifyPhoneFound and updateMonitoredRegions return at once while it is null, so startService has
- * to run first. stopScan records the calling context as owner, and later non-forced startScan
- * calls from any other context are ignored. The crash reporter is looked up through Hilt only when
- * a start or stop fails.
+ * to run first. stopScan records the calling context as owner, and non-forced startScan calls from
+ * any other context are held back while that ownership lasts. It ends when the scan is started
+ * again, when the owning activity is destroyed or when the service is stopped. A start that was
+ * held back is sent when the owning activity is destroyed. The crash reporter is looked up through
+ * Hilt only when a start or stop fails.
  */
 package com.belvovio.digitaldnang.controller.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.belvovio.bms.bit4crash.Bit4Crash;
 import com.belvovio.digitaldnang.DigitalDNAApplication;
@@ -44,10 +49,21 @@
     }
 
     /**
-     * The context that last stopped the scan. While it is set, only that context may restart the
-     * scan without force.
+     * The activity, or other context, that last stopped the scan. While it is set, only that owner
+     * may restart the scan without force. It is set only while serviceIntent is.
      */
     private Context owner = null;
+
+    /**
+     * True when a start without force was turned down because of the current owner. That start is
+     * sent if the owning activity is destroyed before the scan is started again.
+     */
+    private boolean startRefused = false;
+
+    /**
+     * Registered with the application only while an activity is the owner.
+     */
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
 
 
     private Intent serviceIntent = null;
@@ -117,6 +133,9 @@
                 // The intent is cleared only after stopService returns normally. If stopping
                 // throws, the manager keeps treating the service as running.
                 serviceIntent =  null ;
+                // A stopped scan ends with its service, so the next service starts without an
+                // owner.
+                releaseOwner();
             } catch (Exception e ) {
                 initCrashService( context );
                 crashService.log( e );
@@ -139,50 +158,104 @@
      * Starts the scan for the given owner's context
      *
      * @param context - The context that request the start
-     * @param force - Force the scan start
+     * @param force - Force the scan start, whoever stopped it
      */
     public void startScan(Context context, boolean force) {
-        // Example: context A calls stopScan, so owner becomes A. startScan(B) then returns
-        // silently, while startScan(B, true) sends the command. Before any stop, owner is null and
-        // any context may start the scan.
-        if (!force && owner != null && !owner.equals(context))
-            return;
+        // Example: activity A calls stopScan, so owner becomes A. startScan(B) is then only
+        // remembered, and sent if A is destroyed first, while startScan(B, true) sends the command
+        // at once. Without an owner any context may start the scan.
+        if (!force && owner != null && !owner.equals(findOwnerContext(context))) {
+            startRefused = true;
+            return;
+        }
 
         if (serviceIntent == null)
             return;
 
+        // The scan is about to run again, so there is no stop left to own.
+        releaseOwner();
+        sendStartScan(context);
+    }
+
+    /**
+     * Stops the scan for the given owner's context. The context, or the activity it wraps, owns the
+     * stopped scan until the scan is started again, the activity is destroyed or the service is
+     * stopped.
+     *
+     * @param context - The context that request the stop
+     */
+    public void stopScan(Context context) {
+        if (serviceIntent == null)
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction("stop_scan_action");
+        context.sendBroadcast(intent);
+        // Ownership is taken after the stop broadcast is sent, whether or not a scan was running.
+        takeOwnership(context);
+    }
+
+    public void startScan() {
+        // Uses the application context. After stopScan() without arguments that context is the
+        // owner. It is never destroyed, so an activity's startScan(context) without force has no
+        // effect until the scan is started by this method or by force.
+        startScan(DigitalDNAApplication.getAppContext());
+    }
+
+
+    public void stopScan() {
+        stopScan(DigitalDNAApplication.getAppContext());
+    }
+
+    /**
+     * Returns the activity behind the given context, or the context itself when there is none. A
+     * fragment's context may be a wrapper that does not equal its activity.
+     */
+    private Context findOwnerContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Makes the given context the owner of the stopped scan, in place of any previous owner.
+     */
+    private void takeOwnership(Context context) {
+        Context candidate = findOwnerContext(context);
+        // A repeated stop by the owner keeps a start that is waiting for it to go away.
+        if (candidate.equals(owner))
+            return;
+
+        // The callback that would release a destroyed activity may already have passed.
+        if (candidate instanceof Activity && ((Activity) candidate).isDestroyed())
+            return;
+
+        releaseOwner();
+        owner = candidate;
+        if (candidate instanceof Activity)
+            ((Activity) candidate).getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    /**
+     * Ends the current ownership, if any, and forgets the start that was held back by it.
+     */
+    private void releaseOwner() {
+        if (owner instanceof Activity)
+            ((Activity) owner).getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        owner = null;
+        startRefused = false;
+    }
+
+    private void sendStartScan(Context context) {
         Intent intent = new Intent();
         intent.setAction("start_scan_action");
         // The command carries nothing but its action string, so whatever receiver is registered
         // for that exact action performs the start.
         context.sendBroadcast(intent);
-    }
-
-    /**
-     * Stops the scan for the given owner's context
-     *
-     * @param context - The context that request the stop
-     */
-    public void stopScan(Context context) {
-        if (serviceIntent == null)
-            return;
-
-        Intent intent = new Intent();
-        intent.setAction("stop_scan_action");
-        context.sendBroadcast(intent);
-        // Ownership is taken after the stop broadcast is sent, whether or not a scan was running.
-        owner = context;
-    }
-
-    public void startScan() {
-        // Uses the application context. If stopScan() without arguments was the last stop, that
-        // context is the owner, and an activity's startScan(context) without force is ignored.
-        startScan(DigitalDNAApplication.getAppContext());
-    }
-
-
-    public void stopScan() {
-        stopScan(DigitalDNAApplication.getAppContext());
     }
 
     public void startForeground( Context context) {
@@ -246,5 +319,42 @@
         return BluetoothScanService.getBondedDevice();
     }
 
+    /**
+     * Releases the stopped scan when the owning activity is destroyed. A screen below it is resumed
+     * before that, so a start it asked for in the meantime is sent from here.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner)
+                return;
+
+            // Read before the release, which resets it.
+            boolean sendStart = startRefused;
+            releaseOwner();
+            if (sendStart)
+                sendStartScan(activity.getApplicationContext());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 
 }
